The sleep history screen copes badly with missing or odd data. When the quality or sign-status list is cleared, for example after switching family member, or is null, that section just goes blank. An empty in-bed list still gets an empty chart instead of the no-data view. Values are cleaned by swapping every "-1" substring for "--", so "-1.0" shows as "--.0" and "-12" as "--2". Blank fields show as nothing. Wanted: only real "no data" fields shown as "--", blank entries skipped, and a clear no-data row or placeholder instead of an empty area.

The screen draws three things from static lists that other screens fill: the in-bed chart from `inBedTimeList`, and two rows of text per day from `qualityList` and `signStatusList`. Everything runs through `show()`, which clears each layout and rebuilds it. The clearing is sound. What the code does with data that is missing, empty or not quite in the expected shape is much weaker, and those are the cases this screen meets most often.

Start with the chart. The only test is `inBedTimeList != null`. A non-null but empty list goes straight into `MyTestView`. With no day to draw, that probably gives an empty chart frame instead of the `MyTestView3` placeholder the code already uses for "no in-bed data". An empty list is not far-fetched. The calendar path assigns whatever `getAdapterList()` returns, and that is probably an empty list when nothing was recorded. So the condition should treat empty the same as null. I will also rewrite the comment next to it so it describes both cases.

The two text sections have the opposite problem. `addRows` returns early on a null list and leaves the layout empty. An empty list falls through the loop and also leaves it empty. Other parts of the program call `qualityList.clear()` and `signStatusList.clear()` when the member changes, and `SleepMainActivity` sets `qualityList` to null. The label such as "睡眠质量 " only ever appears inside a row, so an empty layout removes even the heading. The user cannot tell "no data" from "section missing". I want one row of the label followed by "--" whenever no day produced a row. This uses the same "--" marker the screen already uses for missing values, so it needs no new wording. It is a visible change: a null list no longer leaves the layout empty. The comment that says so has to go.

The per-value cleaning is the second real flaw. `parts[1].replace("-1", "--")` works on substrings, not on fields. For the documented case "72,-1,-1" it gives "72,--,--", which is right. But a quality written as "-1.0" becomes "--.0". Any field that merely starts with "-1", such as "-12" or "-10", is mangled into "--2" or "--0". A field that is only spaces, as in "3月2号; ", shows as a blank after the label. The fix is to split the value on commas and decide field by field. A field that is empty after trimming, or that parses as the number -1, becomes "--". Any other field keeps its original text.

I parse with `Double.parseDouble` inside a try that catches `NumberFormatException`, instead of comparing the trimmed text with "-1". The quality value may be stored as a decimal, and "-1.0" or " -1" should count as no data just like "-1". Text that is not a number, such as a date fragment, stays as it is, because the catch returns false. I split with a limit of -1 so trailing empty fields are kept and shown as "--". Without that limit, "72,-1," would silently lose its last field.

I keep the outer `item.split(";")` and the existing rule that an item without ';' shows its whole text followed by "--". That rule is documented in the comment, and nothing suggests it is wrong. Using `indexOf` instead would change what items with several semicolons print, and that is outside this task. I also keep `parts[0]` untrimmed, so the day text prints exactly as before.

Null or blank items inside a list are a separate hazard. `item.split` on a null item throws a NullPointerException during `onResume`, which takes the whole screen down. A blank string produces a row with an empty day. These items carry neither a day nor a value, so I skip them. If every item is skipped, the row counter stays at zero and the single placeholder row appears. A list of only blanks therefore looks the same as an empty list.

Structurally, `addRows` loses its early return. A `rows` counter goes up for each row actually added. The loop sits inside `if (list != null)`, and after it one "label--" row is added when `rows == 0`. Field cleaning moves into a small static `formatValue`, with an `isNoData` test for a single field. Both are private; `formatValue` is only called from `addRows`, and `isNoData` only from `formatValue`. No field, broadcast action or layout id changes. The static lists keep their names and types, so the assignments, `clear()` calls and null checks elsewhere keep working as before.

Some examples. `signStatusList` holds "3月2号;72,-1,-1". Today the row reads "3月2号  心率,呼吸,呼吸暂停 72,--,--", and it reads exactly the same after the change. `qualityList` holds "3月2号;-1.0". Today that row reads "3月2号  睡眠质量 --.0"; afterwards it reads "3月2号  睡眠质量 --". "3月2号;72,-12,0" shows today as "72,--2,0"; afterwards the "-12" stays. "3月2号;72,,0" shows "72,,0" today and "72,--,0" afterwards.

Now an empty list. After `FamilyActivity` clears `qualityList`, the quality layout is blank today. Afterwards it holds one row, "睡眠质量 --". For a null `signStatusList` the section becomes "心率,呼吸,呼吸暂停 --" instead of nothing. An item of "3月2号;" splits into one part, because `split` drops the trailing empty string, so it still shows "3月2号  睡眠质量 --" as before. "3月2号; " used to show a blank after the label and now shows "--".

There are edge cases left to consider. A field like "NaN" parses as a double but is not -1, so it stays as text, which matches today. Strings such as "-1d" also parse to -1 and become "--". That is acceptable, since they would mean the same thing. The placeholder row uses the label exactly as passed, trailing space included, so the gap before "--" matches the normal rows. The header comment gets a sentence saying that missing or empty lists give a placeholder, and the class comment one saying an empty list counts as no data, the same as null. Otherwise the top-of-file description would claim only the clearing behaviour.

A test should pin down these points. An empty and a null list each give exactly one "label--" row. A list holding only null and blank items gives the same single row. "72,-1,-1" is unchanged, "-1.0" becomes "--", and "-12" and "-10" survive. Empty middle and trailing fields become "--". An empty `inBedTimeList` puts a `MyTestView3` into the chart layout rather than a `MyTestView`. Running `show()` twice must still leave one row per day and never two placeholder rows.

@@ -3,7 +3,8 @@
  * show() runs on every resume and again whenever the jhbs.date2.update broadcast arrives. It
  * clears each layout before adding views, so repeated redraws never stack. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
- * activity.
+ * activity. A list that is missing or empty gives a placeholder (MyTestView3 for the chart, one
+ * "--" row for the text sections) instead of an empty area.
  */
 package com.selvinex.view;
 
@@ -29,6 +30,7 @@
 /**
  * Sleep history of the chosen member: in-bed chart, sleep quality and sign status per day.
  * The lists are filled by SleepMainActivity (last days) or CalendarActivity (days up to mydate).
+ * An empty list counts as no data, the same as null.
  */
 public class SleepHistoryActivity extends Activity {
 	/** "M月d号;quality" per day (SleepQualityDataArray.getAdapterList) */
@@ -79,11 +81,11 @@
 
 		LinearLayout chart = (LinearLayout) findViewById(R.id.mylayout);
 		chart.removeAllViews();
-		if (inBedTimeList != null) {
-			// When there is no in-bed list, a MyTestView3 built without any list takes the chart's
-			// place.
+		if (inBedTimeList != null && !inBedTimeList.isEmpty()) {
 			chart.addView(new MyTestView(this, null, inBedTimeList));
 		} else {
+			// A missing or empty in-bed list leaves no day to draw, so a MyTestView3 built
+			// without any list takes the chart's place.
 			chart.addView(new MyTestView3(this, null));
 		}
 
@@ -92,22 +94,64 @@
 	}
 
 	/**
-	 * One text row per day, "-1" (no data) shown as "--".
+	 * One text row per day, a field of -1 (no data) shown as "--". Null or blank items get no
+	 * row; when no day is left, one row of the label followed by "--" stands for the section.
 	 */
 	private void addRows(LinearLayout layout, List<String> list, String label) {
 		layout.removeAllViews();
-		// A null list leaves the layout empty after the clearing above.
-		if (list == null) {
-			return;
+		int rows = 0;
+		if (list != null) {
+			for (String item : list) {
+				// A null or blank item carries neither a day nor a value.
+				if (item == null || item.trim().length() == 0) {
+					continue;
+				}
+				String[] parts = item.split(";");
+				// Only a field meaning -1 becomes '--', e.g. a status of '72,-1,-1' shows as
+				// '72,--,--' while '72,-12,0' stays as it is. An item with no ';' shows its
+				// whole text followed by '--'.
+				String value = parts.length > 1 ? formatValue(parts[1]) : "--";
+				TextView row = new TextView(this);
+				row.setText(parts[0] + "  " + label + value);
+				layout.addView(row);
+				rows++;
+			}
 		}
-		for (String item : list) {
-			String[] parts = item.split(";");
-			// Every '-1' in the value becomes '--', e.g. a status of '72,-1,-1' shows as
-			// '72,--,--'. An item with no ';' shows its whole text followed by '--'.
-			String value = parts.length > 1 ? parts[1].replace("-1", "--") : "--";
+		// With no usable day (null or empty list, or only blank items) the section would vanish;
+		// one row with the label and '--' shows that there is no data.
+		if (rows == 0) {
 			TextView row = new TextView(this);
-			row.setText(parts[0] + "  " + label + value);
+			row.setText(label + "--");
 			layout.addView(row);
 		}
 	}
+
+	/**
+	 * Turns the value part of an item into display text field by field. A field that is empty or
+	 * reads as the number -1 (also written "-1.0" or " -1") becomes "--"; every other field keeps
+	 * its text.
+	 */
+	private static String formatValue(String value) {
+		String[] fields = value.split(",", -1);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(isNoData(fields[i]) ? "--" : fields[i]);
+		}
+		return text.toString();
+	}
+
+	private static boolean isNoData(String field) {
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == -1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
